The zone picker in the dynamic screen's menu is awkward. Its menu entry stays available even when the configuration has no zones, or no map at all, and then opens a dialog with a title and nothing to pick. Picking a zone while the list page is showing zooms a map the user cannot see and leaves them on the list. The dialog also does not show which zone was picked last. The picker should appear only when zones and the map view are both available. Picking a zone should bring the map into view, and the dialog should mark the last picked zone until a different configuration is loaded.

Today the zone entry is handled entirely in onOptionsItemSelected. The handler sizes a String array from configuration.getZones(), or makes it empty when there is no configuration or no zones. It fills the array with the zone names and opens an AlertDialog built with setItems. Picking entry `which` calls mapFragment.zoomOnZone on the zone at that index. onPrepareOptionsMenu only deals with the search button, so nothing ever hides the zone entry. Whatever the menu resource gives it by default is what the user gets, whatever the configuration holds.

That leads to three weak spots. The first is a configuration whose zones are null or empty. The entry still works and produces a dialog with only the zones label, or an empty title, and no rows. The second is a configuration with zones but isEnableMapView false. There the entry zooms a map page that the tabs never offer, because setConfiguration only makes viewTypeTab visible when the map view is enabled. The third is the page. The pager has the map at position 0 and the list at 1. If the user is on the list, zoomOnZone acts on the map fragment while the list stays on screen. setItems also only feeds the map while currentView is MAP, so the map may still hold items from an older filter state.

I want one rule for "zones can be offered": a configuration is present, isEnableMapView is true, and getZones has items. I put that rule in a small private helper, hasZones, next to getSingleCategory, which answers a similar structural question about the configuration. Both onPrepareOptionsMenu and the zone handler use it, so the visibility of the entry and the behaviour of the handler cannot drift apart. In onPrepareOptionsMenu I look up R.id.zone and set its visibility from hasZones, in the same way the search button is driven by isDisplaySearch. The findItem result is checked for null only because the lookup comes from a menu resource. The existing search line has the same dependency and does not check it.

In the handler, the empty-array case goes away. If hasZones is false it returns true without a dialog, which keeps the current "consumed" result for this id. Otherwise the array is sized straight from getZones().size(). The title keeps its fallback to an empty string when getZonesLabel is null, but it no longer needs the configuration null check, because hasZones already covers it. To bring the map into view, the click listener calls setCurrentView(ViewType.MAP, true) when currentView is not MAP, and only then calls zoomOnZone. I chose setCurrentView over a bare pager.setCurrentItem(0). setCurrentView also records currentView, pushes filteredItems to the map and refreshes the filter drawer and top bar. That is the same path the category logic uses when it enters a map-default category, so the map is up to date before it zooms. The page listener will call setCurrentView again with changePager false once the pager moves. That call is harmless and is what happens already when the category logic switches pages.

To show the last pick, I keep an int field, selectedZoneIndex, which starts at -1, and build the dialog with setSingleChoiceItems instead of setItems. With -1 no row is checked, which matches today's look when nothing has been picked. The listener dismisses, then stores `which` before it zooms. A single-choice dialog also fires its listener on a row tap, so dismissing there keeps the one-tap behaviour.

The index only means something for the zone list it was taken from. So setConfiguration resets it to -1 when the incoming config is a different instance from the stored configuration, and it does this just before assigning the field inside the posted block. When the retained fragment recreates its view, onViewCreated passes the same configuration object back into setConfiguration, so the pick survives rotation. A freshly fetched configuration, including the first load, where the field is still null, clears it. I considered clamping the index to the new zone count instead. But a reloaded list with a different order at the same index would then check the wrong zone, and a clean reset is more honest. The fragment is retained, so the field itself lives across recreation without saving any state.

One consequence a caller can notice is that the zone entry disappears for configurations with zones but no map view. I think that is right. Zooming is the only thing a zone does here, and such a configuration never shows the map tabs. The search toggle keeps its current fall-through into the zone check, and the final super.onOptionsItemSelected call is unchanged.

Take a configuration with the map enabled and zones North and South, with the user on the list page. Today, opening the picker shows North and South with nothing checked. Picking South zooms the map on South, but the screen still shows the list. With the new lines the dialog shows the same two rows, and picking South sets currentView to MAP, moves the pager to page 0, pushes the filtered items and zooms on South. Opening the picker again shows South checked. Now take a configuration whose getZones returns null. Today the entry, if the menu shows it, opens a dialog with no rows. Afterwards the entry is hidden, and a direct selection returns true without opening anything.

A test should pin these down. First, the zone item is invisible for a configuration without zones and for one with zones but the map view disabled, and visible when both are present. Second, choosing a zone from the list page leaves the pager on position 0. Third, reopening the dialog after a pick shows that row checked. Fourth, applying a new configuration instance clears the check, while reapplying the same instance keeps it.

@@ -159,6 +159,12 @@
     private List<Item> items;
 
     private UIStateDelegate stateDelegate;
+
+    /**
+     * Index in configuration.getZones() of the zone last picked from the zone dialog, or -1 when
+     * none is picked. It is checked when the dialog opens again and reset by a new configuration.
+     */
+    private int selectedZoneIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -469,17 +475,26 @@
             }
         }
         if (itemId == R.id.zone) {
-            // The array is empty when there is no configuration or no zones. Picking entry i zooms
-            // the map on zone i of the same list.
-            String[] items = new String[(configuration != null && configuration.getZones() != null ? configuration.getZones().size() : 0)];
+            // The menu entry is hidden without zones or map view, so there is nothing to pick then.
+            if (!hasZones()) {
+                return true;
+            }
+            // Picking entry i zooms the map on zone i of the same list; the last picked entry is
+            // shown as checked.
+            String[] items = new String[configuration.getZones().size()];
             for (int i = 0; i < items.length; ++i) {
                 items[i] = configuration.getZones().get(i).getName();
             }
 
             new AlertDialog.Builder(getActivity())
-                    .setTitle(configuration != null && configuration.getZonesLabel() != null ? configuration.getZonesLabel() : "")
-                    .setItems(items, (dialog, which) -> {
+                    .setTitle(configuration.getZonesLabel() != null ? configuration.getZonesLabel() : "")
+                    .setSingleChoiceItems(items, selectedZoneIndex, (dialog, which) -> {
                         dialog.dismiss();
+                        selectedZoneIndex = which;
+                        // A zone is only visible on the map, so leave the list for the map first.
+                        if (currentView != ViewType.MAP) {
+                            setCurrentView(ViewType.MAP, true);
+                        }
                         mapFragment.zoomOnZone(configuration.getZones().get(which));
                     })
                     .create()
@@ -501,6 +516,11 @@
         searchButton = menu.findItem(R.id.search);
         // The search action is visible only once a configuration that enables search has loaded.
         searchButton.setVisible(configuration != null && configuration.isDisplaySearch());
+        MenuItem zoneButton = menu.findItem(R.id.zone);
+        if (zoneButton != null) {
+            // The zone picker is visible only when there are zones and a map to zoom on.
+            zoneButton.setVisible(hasZones());
+        }
     }
 
     @Override
@@ -647,6 +667,11 @@
         // The view work is posted to the UI thread, while searchAdapter is updated at once on the
         // caller's thread.
         runOnUiThread(() -> {
+            // A different configuration may carry another zone list, so a previous pick only
+            // survives when the same configuration is applied again, as on view recreation.
+            if (config != configuration) {
+                selectedZoneIndex = -1;
+            }
             configuration = config;
             if (mapFragment != null) {
                 mapFragment.setConfiguration(config);
@@ -775,6 +800,12 @@
         }
     }
 
+    private boolean hasZones() {
+        // Zones are only offered when the map can be shown, since picking one zooms the map.
+        return configuration != null && configuration.isEnableMapView()
+                && CollectionUtils.hasItems(configuration.getZones());
+    }
+
     private Category getSingleCategory() {
         // Returns the only top-level category when there is exactly one, otherwise null.
         return configuration != null && configuration.getCategories() != null && configuration.getCategories().size() == 1
